When the delete-account test fails, its report says very little. The two final assertions carry no message, and a confirmation that never appears only shows up as an expired 60-second wait. Nobody can tell whether the server deleted the customer, whether the sign-in is still stored, or what was on screen. Make every failure from the scroll in settings onwards say which part of the flow broke and what those three things looked like at that moment. Keep the original failure available, and keep all existing checks and the wait limit as strict as they are.

The test drives a long flow in one method: scroll the settings list, click the delete row, click the delete button, wait for the confirmation body, then check the server and the stored sign-in. Any of these can fail for reasons that lie in another part of the flow. The present lines report only the local symptom, so the reader of a failed run has to reproduce it to learn anything more.

The wait is the weakest spot. `waitUntil(60_000)` polls for `TAG_ACCOUNT_DELETE_CONFIRMATION_BODY`, and when that node never appears the exception can only say that the condition did not hold in time. Two quite different faults end there: the deletion request never took effect, or the server deleted the customer and the app did not move on to the confirmation. `server.state.customer.deleted` separates them, but it is read only after the wait has succeeded, which is exactly when the question no longer arises.

The assertions have a simpler gap. `assertTrue` and `assertFalse` are called without a message, so JUnit throws an `AssertionError` whose message is null. Suppose the confirmation appears but the sign-in is still in the preferences file. `isUserLoggedIn()` returns true, and today the report is a bare `AssertionError` with a line number. With the new lines it starts with `Step 'check the stored sign-in' failed: the stored sign-in is still present`, followed by the server flag, the stored sign-in and the screen.

I want one mechanism for the whole flow rather than a special message at each call. A small `step` function runs a named action, and on failure throws an `AssertionError` with the step name, the first failure's message and the current state, with the first failure as the cause. Adding messages to the two assertions alone would leave the clicks and the wait as they are. Building the state text directly into the assertion messages would also compute it on every passing run, because JUnit takes the message as a ready string.

Take a wait that expires while the server has already marked the customer deleted and the sign-in is still stored. Today the report holds only the timeout. Under the new lines it names `wait for the deletion confirmation` and then prints `customer deleted on the server: true` and `sign-in still stored: true`. That points at the app's handling of the response rather than at the request. If the first value is false instead, the request is the place to look.

Collecting the state must not cause a second failure that hides the first. If the activity has already gone, reading the semantics tree can throw, so each of the three values is read under its own `runCatching` and becomes `unavailable (...)` when it fails. I catch `Throwable` in `step` for a related reason: assertion errors are not `Exception`s, and the wait may end in something other than a timeout if the Compose hierarchy disappears. For the screen I print all root nodes, since asking for a single root would fail when a dialog adds another one. The collection form of `printToString` prints no children by default, so I pass `Int.MAX_VALUE` as the depth.

The check on the stored sign-in needs to keep its meaning. It builds a new `StoredAuthRepository` over the named preferences file, and both the assertion and the diagnostics need that same reading. I move it into `isSignInStored`, which constructs a repository on each call, so the comment about reading the file again still holds. The report contains only the boolean from the repository, never the token itself.

What the test pins down stays the same: the same tags, the same order of actions, the same 60-second limit and the same two final conditions. In a run that fails from the scroll in settings onwards, the outer exception is now always an `AssertionError`, with the original one underneath as the cause. To confirm the output, it is enough to change one tag locally to a name that does not exist and read the report.

@@ -11,10 +11,12 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import auth2.LoginType
@@ -56,16 +58,52 @@
             compose.waitForIdle()
             // Both the scroll target and the click use test tags, so they do not depend on the
             // row's label text.
-            compose.onNodeWithTag("settings_test_tag_list").performScrollToNode(hasTestTag("settings_test_tag_delete_account"))
-            compose.onNodeWithTag("settings_test_tag_delete_account").performClick()
-            compose.onNodeWithTag("TAG_BUTTON_DELETE_YOUR_ACCOUNT").performClick()
+            step("open the delete-account screen") {
+                compose.onNodeWithTag("settings_test_tag_list").performScrollToNode(hasTestTag("settings_test_tag_delete_account"))
+                compose.onNodeWithTag("settings_test_tag_delete_account").performClick()
+            }
+            step("press the delete button") {
+                compose.onNodeWithTag("TAG_BUTTON_DELETE_YOUR_ACCOUNT").performClick()
+            }
             // The confirmation body appearing marks the end of the deletion; the wait lasts up to
             // 60 seconds before the server state is checked.
-            compose.waitUntil(60_000) { compose.onAllNodes(hasTestTag("TAG_ACCOUNT_DELETE_CONFIRMATION_BODY")).fetchSemanticsNodes().isNotEmpty() }
-            assertTrue(server.state.customer.deleted)
+            step("wait for the deletion confirmation") {
+                compose.waitUntil(60_000) { compose.onAllNodes(hasTestTag("TAG_ACCOUNT_DELETE_CONFIRMATION_BODY")).fetchSemanticsNodes().isNotEmpty() }
+            }
+            step("check the customer on the server") {
+                assertTrue("the customer is not marked deleted", server.state.customer.deleted)
+            }
             // A newly built repository reads the preferences file again, so the check sees what
             // was written there.
-            assertFalse(StoredAuthRepository(app.getSharedPreferences(StoredAuthRepository.PREFERENCES, Context.MODE_PRIVATE)).isUserLoggedIn())
+            step("check the stored sign-in") {
+                assertFalse("the stored sign-in is still present", isSignInStored())
+            }
         }
     }
+
+    // Runs one step of the flow. A failure is rethrown with the step's name and the state at that
+    // moment; the first failure stays attached as the cause.
+    private fun step(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            throw AssertionError("Step '$name' failed: ${failure.message}\n${describeState()}", failure)
+        }
+    }
+
+    private fun describeState(): String = listOf(
+        "customer deleted on the server: " + describe { server.state.customer.deleted },
+        "sign-in still stored: " + describe { isSignInStored() },
+        "screen:\n" + describe { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) },
+    ).joinToString("\n")
+
+    // Each value is read on its own, so one that cannot be read, such as the screen of a finished
+    // activity, hides neither the other values nor the first failure.
+    private fun describe(read: () -> Any): String =
+        runCatching { read().toString() }.getOrElse { "unavailable ($it)" }
+
+    private fun isSignInStored(): Boolean {
+        val app = ApplicationProvider.getApplicationContext<JEApplication>()
+        return StoredAuthRepository(app.getSharedPreferences(StoredAuthRepository.PREFERENCES, Context.MODE_PRIVATE)).isUserLoggedIn()
+    }
 }
